The entrepreneurship tab tests leave gaps in paging and publishing. The paging test only checks that the newest post is row 1, that the eleventh newest is missing from the first page, and that the oldest ends up at row 12. It never checks where the first page ends, where the rows between land after loading more, or that a post reached only through the second page opens its detail and contacts the right poster. Publishing is checked for a single post only. I want coverage that pins the page boundary and the second page's detail, and shows that a second published post pushes the first one down and opens with the chosen type.

The paging test seeds twelve posts named 项目1号 to 项目12号 for one poster and opens the main screen. On the first page it checks two things: 项目12号 is row 1, and 项目2号 gives -1 from rowShowing. It then clicks the footer's first child to load more and checks that 项目1号 is row 12. After that it opens the detail of 项目12号, checks the type name, the contact intent and the share failure toast.

So the tests prove the ends of the list, but not the boundary between pages. The comment explains that 项目2号 is the eleventh newest and so is not on the first page. That implies a first page of ten rows ending with 项目3号 at row 10. Nothing checks this. A first page that held nine rows would still pass, because 项目2号 would still be -1. So would a first page of nine that skipped a post in the middle, as long as 项目12号 stayed first.

The same goes for the second page. The only check after loading more is 项目1号 at row 12. If the next page replaced the first page instead of following it, 项目1号 could not be row 12 on a two-row page, so that much is covered. But two further cases slip through: a duplicate that shifted 项目2号, or a reload that reordered the top rows. Checking 项目2号 at row 11 and 项目12号 still at row 1 closes both. With the current server data these follow straight from the seeding. Before loading more, 项目3号 should be row 10 and 项目2号 -1. After loading more, 项目12号 should be row 1, 项目2号 row 11 and 项目1号 row 12.

The detail screen is only ever reached from the newest post, which sits on the first page. A row that comes from the second page goes through the same adapter, but its click handling probably reads the item at the clicked position. An off-by-one or a stale list between pages would show up exactly there. So I want to tap 项目1号 right after loading more and open the detail from it. It should show the same type name, 技术合伙, since every seeded post uses startupTypes.get(2). Its contact button should start ChatActivity with receive_id equal to poster.

Where that check goes matters. If I put it after the share step, the main screen might refresh its list when it resumes after the detail screens, and 项目1号 would no longer be on the list. Putting it right after the load-more click avoids depending on that. The existing tap on 项目12号 comes afterwards, and 项目12号 is on the first page whether or not the list was refreshed. So the existing flow keeps working either way. nextStarted seems to hand out started intents one by one. The new detail consumes its own intent from main, and the chat intent from the new detail activity. The later open(nextStarted(main)) for 项目12号 then still gets the intent from its own tap.

The publishing test publishes exactly one post. It checks that the post is row 1 and that 广东深圳 is shown. On a fresh server with no other posts, row 1 is the only row there can be. That shows the refresh happens, but not that new posts are ordered before older ones, and not that the new post shows its chosen type when opened.

A test that publishes two posts in turn can check both. After the first publish, 宿舍洗衣代收招合伙人 is row 1. After the second, 校园打印店招合伙人 should be row 1 and 宿舍洗衣代收招合伙人 row 2. Opening the earlier post from row 2 should show 校园代理 as its type name. That is the grid label picked in the form, and it is the same check the paging test makes for 技术合伙. I open the lower row on purpose. Opening row 1 would again test only the top of the list, while row 2 shows that the click maps to the right item after a refresh.

Publishing twice means going through the whole form flow twice: click right_img on the tab, take the started intent, open the form, pick the type, type the content, pick province and city, commit, check the success toast and hand the result back. Writing that inline twice would double the test's length and hide the checks. I put the flow in a private static helper next to postList. It takes the main activity, the message, the province and the city, and it keeps the "发布成功" check inside, so every publish is still verified. It finds the tab through fragmentView again each time. That follows the file's rule that views are looked up fresh after every screen change.

I considered rewriting the existing publishing test to use the helper too. That test checks the "请选择创业类型" refusal on the same form activity before filling it in. Folding that into the helper would either split the flow awkwardly or move the check, so I leave that test as it is. The helper serves only the new test. The helper is declared throws Exception, like the tests themselves, because the driver calls it makes may declare checked exceptions.

For province and city the new test uses 广东 and 深圳 again, because those are the values the pickers are known to offer. I do not check 广东深圳 by row in the new test. Both posts show the same place, so rowShowing would find it at row 1 in either case and prove nothing. The new test logs in with its own number, 13800000023, in the same form as the other tests. It completes and approves the resume before launching, as the publishing test does, since the form probably refuses users without an approved resume.

The file header describes one test that seeds and one that publishes, and the class javadoc lists J21 and J22. Both would become false, so I update them. The header now mentions the oldest post's detail in the paging test and describes the third test. The javadoc now lists J23.

No existing assertion is dropped or loosened. The only changes to the existing paging test are extra assertions and a detail visit between the load-more click and the 项目12号 tap, which reads the same data. All the calls I use already appear in the file in the same form: login, completeResume, server.approveResume, launch, fragmentView, rowShowing, tapRow, open, nextStarted, click, type, pick, lastToast and returnResult. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Covers entrepreneurship posts on the main screen's entrepreneurship tab for a personal account.
  * One test seeds a poster with an approved resume and twelve posts, then checks paging, the detail
- * screen, contact and share. The other publishes a post through the form and checks that it heads
- * the list. Each test gets a fresh server from setUp, and the list is found again after each
- * screen change through the tab fragment's view.
+ * screen of the newest and of the oldest post, contact and share. Another publishes a post through
+ * the form and checks that it heads the list, and a third publishes two posts in turn and checks
+ * that the later one pushes the earlier one down and that the earlier one opens with its type.
+ * Each test gets a fresh server from setUp, and the list is found again after each screen change
+ * through the tab fragment's view.
  */
 package com.zendenor.app;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Entrepreneurship posts: browse, detail, contact, share, publish (J21, J22). */
+/** Entrepreneurship posts: browse, detail, contact, share, publish (J21, J22, J23). */
 @RunWith(RobolectricTestRunner.class)
 public class EntrepreneurshipTest {
 	@Before
@@ -38,6 +40,23 @@
 	/** The person's entrepreneurship tab in the main screen. */
 	private static AdapterView<?> postList(Activity main) {
 		return (AdapterView<?>) fragmentView(main, EntrepreneurshipFragment.class).findViewById(R.id.my_list);
+	}
+
+	/**
+	 * Publishes a 校园代理 post through the form opened from the tab's right_img, checks the success
+	 * toast and hands the form's result back to the main screen.
+	 */
+	private static void publishFromTab(Activity main, String msg, String province, String city) throws Exception {
+		click(fragmentView(main, EntrepreneurshipFragment.class).findViewById(R.id.right_img));
+		Intent started = nextStarted(main);
+		Activity form = open(started);
+		tapRow(form, R.id.my_grid, "校园代理");
+		type(form, R.id.content_et, msg);
+		pick(form, form.findViewById(R.id.province_layout), R.id.my_list, false, province);
+		pick(form, form.findViewById(R.id.city_layout), R.id.my_list, false, city);
+		click(form, R.id.btn_commit);
+		assertEquals("发布成功", lastToast());
+		returnResult(main, started, form);
 	}
 
 	@Test
@@ -57,14 +76,27 @@
 		login("13800000021", "secret21", "0");
 		Activity main = launch(MainActivity.class, new Intent());
 		AdapterView<?> list = postList(main);
-		// Posts come newest first: 项目12号 is row 1, and 项目2号, the eleventh newest, is not on the
-		// first page, so rowShowing gives -1.
+		// Posts come newest first: 项目12号 is row 1, 项目3号, the tenth newest, closes the first page
+		// at row 10, and 项目2号, the eleventh newest, is not on the first page, so rowShowing gives -1.
 		assertEquals(1, rowShowing(list, "项目12号"));
+		assertEquals(10, rowShowing(list, "项目3号"));
 		assertEquals(-1, rowShowing(list, "项目2号"));
 		// The adapter's last item is the load-more footer; clicking its first child loads the next
 		// page, after which the oldest post sits at row 12.
 		click(((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0));
 		assertEquals(12, rowShowing(list, "项目1号"));
+		// The next page follows the first one instead of replacing it, so the first rows stay put.
+		assertEquals(11, rowShowing(list, "项目2号"));
+		assertEquals(1, rowShowing(list, "项目12号"));
+		// The oldest post, reached only through the second page, opens with the same type and
+		// contacts the same poster.
+		tapRow(fragmentView(main, EntrepreneurshipFragment.class), R.id.my_list, "项目1号");
+		Activity oldest = open(nextStarted(main));
+		assertEquals("技术合伙", ((TextView) oldest.findViewById(R.id.typeName_info)).getText().toString());
+		click(oldest, R.id.btn_contact_info);
+		Intent oldestChat = nextStarted(oldest);
+		assertEquals(ChatActivity.class.getName(), oldestChat.getComponent().getClassName());
+		assertEquals(poster, oldestChat.getStringExtra("receive_id"));
 		tapRow(fragmentView(main, EntrepreneurshipFragment.class), R.id.my_list, "项目12号");
 		Activity detail = open(nextStarted(main));
 		assertEquals("技术合伙", ((TextView) detail.findViewById(R.id.typeName_info)).getText().toString());
@@ -104,4 +136,22 @@
 		assertEquals(1, rowShowing(postList(main), "校园快递代收点招合伙人"));
 		assertEquals(1, rowShowing(postList(main), "广东深圳"));
 	}
+
+	@Test
+	public void j23_aSecondPublishedPostPushesTheFirstDownAndTheFirstOpensWithItsType() throws Exception {
+		login("13800000023", "secret23", "0");
+		completeResume(UserInfo.getInstance().getUserid());
+		server.approveResume(UserInfo.getInstance().getUserid());
+		Activity main = launch(MainActivity.class, new Intent());
+		publishFromTab(main, "宿舍洗衣代收招合伙人", "广东", "深圳");
+		assertEquals(1, rowShowing(postList(main), "宿舍洗衣代收招合伙人"));
+		publishFromTab(main, "校园打印店招合伙人", "广东", "深圳");
+		// Each publish refreshes the list, so the later post heads it and the earlier one moves to row 2.
+		assertEquals(1, rowShowing(postList(main), "校园打印店招合伙人"));
+		assertEquals(2, rowShowing(postList(main), "宿舍洗衣代收招合伙人"));
+		// The earlier post, now below the top row, still opens with the type picked in the form.
+		tapRow(fragmentView(main, EntrepreneurshipFragment.class), R.id.my_list, "宿舍洗衣代收招合伙人");
+		Activity detail = open(nextStarted(main));
+		assertEquals("校园代理", ((TextView) detail.findViewById(R.id.typeName_info)).getText().toString());
+	}
 }
